The undo check for a check box in the editor only covers turning the box on. Nothing verifies that turning it off again can be undone, or that two clicks in a row are taken back one at a time. A user who clicks a box twice should be able to step back and forward through both states, and the test should fail if that breaks.

The test activates the widget's component once, expects "Yes", calls undo and expects "Off", calls redo and expects "Yes", then finishes. That is one edit travelling in one direction. The undo history never holds more than that single click, so the test says nothing about the opposite transition or about the order in which several edits on the same field come back.

Two plausible faults would slip through. One is an undo controller that records the change to "Yes" but ignores the change to "Off". The other is one that folds successive changes of the same field into a single edit. Under the present lines both give Yes, Off, Yes and pass. With a second click after the redo, the value should be "Off" and one undo should bring back "Yes". Either faulty controller would probably jump past that state and leave "Off", so the assertion for "Yes" fails.

I continue the existing scenario and do not write a second test method. The state after the redo, a checked box with its edit in the history, is exactly the starting point I need, and a separate method would have to repeat the frame, the loading and the disposal just to get there. Since the click now happens twice, I move the activation into a small click helper that still goes through SwingUtilities.invokeAndWait. It asks the widget for its component on each call, so the second click does not depend on a component reference taken before the undo and redo. The class comment speaks only of checking, so it gains a sentence about unchecking.

The full sequence of values becomes Yes, Off, Yes as before, then Off for the second click, Yes and Off for two undos, and Yes and Off for two redos. Neighbouring expectations always differ from the second click onward, so a call that silently does nothing is caught at the very next assertion. The two undos show that each click is its own step, and the two redos show that they are replayed in the order they were made. Ending on "Off" also proves that redo can reapply an uncheck and not only a check.

The expectation that an unchecked field reports "Off" is already in the test for the undone state, and I take it that a click which unchecks the box leaves the same value; that is worth confirming on the first run. I leave out the case where a fresh click follows an undo and should discard the redo history, because checking it needs a way to ask whether redo is available, and these lines use only undo and redo on the manager. The existing assertions keep their order and expected values, so what the test guards today stays guarded.

@@ -27,7 +27,8 @@
 
 /**
  * In the editor a check box checked on the page is an undoable edit: undo unchecks it, redo
- * checks it again.
+ * checks it again. Unchecking it with another click is an edit of its own, which undo and redo
+ * step through separately from the first.
  */
 public class AnnotationUndoControllerTest {
 
@@ -75,16 +76,36 @@
 			// The widget is the page's only annotation, so it is index 0 of page 0.
 			BaseAnnotation widget = (BaseAnnotation) ((PdfResources) bean.getDocument()).getPdfPage(0).getAnnotations().get(0);
 			CheckBoxField2 field = (CheckBoxField2) bean.getDocument().getAcroForm().getField("agree");
-			// As a click on the box does.
-			SwingUtilities.invokeAndWait(() -> ((FieldAnnotationComponent) widget.getComponent()).activate());
+			click(widget);
 			assertEquals("Yes", field.getValue());
 			bean.getUndoManager().undo();
 			// Undo restores the field value to Off, the value it was loaded with.
 			assertEquals("Off", field.getValue());
 			bean.getUndoManager().redo();
 			assertEquals("Yes", field.getValue());
+			// A second click unchecks the box.
+			click(widget);
+			assertEquals("Off", field.getValue());
+			// The first undo takes back only the second click, the next one takes back the first.
+			bean.getUndoManager().undo();
+			assertEquals("Yes", field.getValue());
+			bean.getUndoManager().undo();
+			assertEquals("Off", field.getValue());
+			// Redo repeats both clicks in the order they were made.
+			bean.getUndoManager().redo();
+			assertEquals("Yes", field.getValue());
+			bean.getUndoManager().redo();
+			assertEquals("Off", field.getValue());
 		} finally {
 			SwingUtilities.invokeAndWait(frame::dispose);
 		}
 	}
+
+	/**
+	 * Activates the widget's component on the event thread, as a click on the box does. Returns
+	 * once the activation has run.
+	 */
+	private static void click(BaseAnnotation widget) throws Exception {
+		SwingUtilities.invokeAndWait(() -> ((FieldAnnotationComponent) widget.getComponent()).activate());
+	}
 }
